The rule that turns a station's "type" text into a station type is written out twice in this request class: once where the response is filtered by list type, and again where the station object is filled in. The two copies agree today only because a comment asks them to. If one is changed and the other forgotten, a station could be kept as one type and stored as another. The rule should exist in one place and serve both uses. Results must stay exactly as they are, including the fallback to LIVE for missing, empty or unknown names.

A station's type is worked out twice for each station that ends up in the list. The loop in parseNetworkResponse reads "type" from jsonStation, uppercases it with Locale.ROOT, tries RadioStation.StationType.valueOf, and falls back to LIVE. Later, when the RadioStation is being filled in, the same steps run again on json before setStationType is called. The two blocks differ only in the name of the JSON variable, in where stationType is declared, in their comments and in indentation.

The weakness is that nothing but a comment holds them together. The second copy says it follows the same type rule as parseNetworkResponse, which is an admission that the rule belongs in one place. The first copy decides, through checks such as liveOrPlaylist, whether a station suits the list; the second decides what type the station reports afterwards. If someone taught only the first copy a new spelling, the filter would treat the station as one type while the object carried LIVE. Nothing would fail loudly; the list would simply contain a station whose stored type contradicts the reason it was kept.

LIVE is also written more often than it needs to be. In the loop it is the initial value of stationType, set before the station object has even been fetched, and it is assigned again in the catch block. The second copy repeats both assignments. A reader has to follow a mutable variable through a condition and a try to see that there are just two outcomes: the matching constant, or LIVE. Returning directly from a small private method makes that plain, and lets the loop declare stationType at the point where its value is known.

I want that method, getStationTypeFromJson, to take the station's JSONObject rather than the string. The key "type" and the use of optString are part of the duplicated rule, so passing a string would leave both call sites still repeating them. The name matches getDistributionFormatFromJson, which sits right beside it and does the comparable job for stream formats, though that one takes the text itself.

There are two other routes I considered. The loop could hand its parsed type to the conversion step, which would avoid reading the field twice, but that changes what the conversion step needs from whoever calls it, and it may well be used outside this class. The lookup could also move onto the StationType enum, but that spreads a local cleanup into another file and puts a feed-specific fallback on a general type. Reading one small field twice is cheap, so a private method is enough.

Some inputs show that the outcome holds. For "playlist", the present lines uppercase it to "PLAYLIST", valueOf returns PLAYLIST, and both the filter and the stored type use it; the new method returns PLAYLIST to both. For "podcast", assuming the enum has no such constant, valueOf throws IllegalArgumentException, the present catch assigns LIVE, and the new catch returns LIVE. A missing key gives an empty string from optString, which skips the lookup today and takes the early return afterwards, LIVE in both cases.

An explicit JSON null is the odd case. Depending on the JSON library, optString probably gives either an empty string or the text "null"; the first is caught by the emptiness check and the second finds no constant, so LIVE results either way, as it does now. Locale.ROOT has to stay, because uppercasing "playlist" under a Turkish default locale would produce a dotted capital I and miss the constant. The explanation of these points moves to the method's own comment, and the remark about following another method's rule is no longer needed.

Callers have nothing to adapt to: StreamControlStationsServiceImpl builds the request with a url and a null body, and construction is untouched. A test should pin the rule through parseNetworkResponse, using otherwise valid stations typed "playlist", "Catchup", an unknown word, an empty string and no type at all. With an ALL list, it should check the type each returned station reports; with a LIVE list, it should check that the "playlist" station is kept and still reports PLAYLIST.

@@ -99,7 +99,6 @@
         // stops at the end of the array or at the first null entry, whichever comes first.
         while (!jsonStations.isNull(i)) {
             //Get the JSONOBject for a specific station
-            RadioStation.StationType stationType = RadioStation.StationType.LIVE;
             RadioStation radioStation;
             JSONObject jsonStation = null;
             try {
@@ -115,17 +114,7 @@
                 i++;
                 continue;
             } else {
-                String stationTypeAsString = jsonStation.optString("type");
-                // A missing or empty type keeps the LIVE default. The name is uppercased with
-                // Locale.ROOT, so "catchup" matches CATCHUP whatever the device locale, and a name
-                // with no matching constant also falls back to LIVE.
-                if (!TextUtils.isEmpty(stationTypeAsString)) {
-                    try {
-                        stationType = RadioStation.StationType.valueOf(stationTypeAsString.toUpperCase(Locale.ROOT));
-                    } catch (IllegalArgumentException iae) {
-                        stationType = RadioStation.StationType.LIVE;
-                    }
-                }
+                RadioStation.StationType stationType = getStationTypeFromJson(jsonStation);
 
                 boolean liveOrPlaylist = stationType == RadioStation.StationType.LIVE || stationType == RadioStation
                         .StationType.PLAYLIST;
@@ -287,18 +276,7 @@
             radioStation.setStationLogo(station_logo);
             radioStation.setFallbackImage(fallbackImage);
 
-            // This follows the same type rule as parseNetworkResponse: empty or unknown names
-            // become LIVE.
-            String stationTypeAsString = json.optString("type");
-            RadioStation.StationType stationType = RadioStation.StationType.LIVE;
-            if (!TextUtils.isEmpty(stationTypeAsString)) {
-                try {
-                    stationType = RadioStation.StationType.valueOf(stationTypeAsString.toUpperCase(Locale.ROOT));
-                } catch (IllegalArgumentException iae) {
-                    stationType = RadioStation.StationType.LIVE;
-                }
-            }
-            radioStation.setStationType(stationType);
+            radioStation.setStationType(getStationTypeFromJson(json));
 
             if (!json.isNull("currentprogram")) {
                 JSONObject programMetaData = null;
@@ -497,6 +475,25 @@
     }
 
     /**
+     * Reads the station's "type", both for filtering the list and for the type stored on the
+     * station. A missing or empty type gives LIVE. The name is uppercased with Locale.ROOT, so
+     * "catchup" matches CATCHUP whatever the device locale, and a name with no matching constant
+     * also gives LIVE.
+     */
+    private RadioStation.StationType getStationTypeFromJson(JSONObject jsonStation) {
+        String stationTypeAsString = jsonStation.optString("type");
+        if (TextUtils.isEmpty(stationTypeAsString)) {
+            return RadioStation.StationType.LIVE;
+        }
+
+        try {
+            return RadioStation.StationType.valueOf(stationTypeAsString.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException iae) {
+            return RadioStation.StationType.LIVE;
+        }
+    }
+
+    /**
      * Maps only the exact upper-case names MP3, HLS and AAC; any other string, such as "mp3" or
      * "OGG", becomes MP3.
      */
